Once the cookie jar has stored a session, the app has no way to get rid of it again. Cookies are written to the preferences and reloaded at every start, so signing out, switching accounts or resetting a misbehaving login leaves the old session in place until the server itself expires it. The jar should be able to forget everything it holds, both in memory and in storage. It should also be able to forget just the cookies that would be sent to one host, so the session of one server can be dropped while the others are kept.

The jar keeps every cookie in an in-memory list that okhttp reads in loadForRequest and updates in saveFromResponse, both under the instance lock. The only code that touches storage is the private save, which rewrites the persistent cookies as one string set, and the constructor, which reads that set back. Nothing public removes a cookie. Cookies leave the list only when a response replaces them with one of the same name, domain and path, or when loadForRequest finds them expired. For a logged-in user this means the session cookie stays in the preferences and returns on every start. The app cannot log out on the client side alone.

I want two public operations. The first drops everything: it clears the list and removes the stored set. The second takes a host name and drops the cookies that would be sent to that host. It writes the set back only if something went away, and it returns how many cookies were dropped so a caller can tell whether there was a session at all. Both are synchronized like the existing methods, so they cannot interleave with a request that is reading or updating the list.

For the full clear I remove the key from the preferences instead of calling save. After cookies.clear() save would store an empty set. Removing the key says the same thing more plainly, and the constructor already reads a missing key as an empty set through its default, so the next start sees nothing either way. Session cookies go too. They live only in the list, and clearing the list is the only way to end them short of restarting the app.

For the per-host clear I considered taking an HttpUrl and reusing cookie.matches(url), which loadForRequest already uses. But matches also checks the path and the secure flag. A logout from a server should drop the cookies scoped to a sub-path or to https as well, and with an http url a secure cookie would survive. So I match on the domain only, with the same rules okhttp applies to domains. A cookie goes away when its domain equals the host. A cookie that is not host-only also goes away when the host is a subdomain of its domain, tested by the host ending in a dot followed by the cookie's domain. The leading dot keeps a host like "notexample.com" from matching a cookie for "example.com". The argument is lower-cased with Locale.US, because cookie domains are held in lower case and a caller may pass "Example.com". That needs an import of java.util.Locale.

Two examples show the effect. Suppose the list holds a domain cookie "sid" for "example.com", a host-only cookie "pref" for "api.example.com", and a cookie for "other.org". Today nothing removes any of them short of a server response. With the new code, clear("api.example.com") drops "sid", because "api.example.com" ends in ".example.com" and "sid" is not host-only. It also drops "pref", because its domain equals the host. It returns 2 and saves, so only the "other.org" cookie stays stored. clear("example.com") drops "sid" but keeps "pref", since a host-only cookie for "api.example.com" is never sent to "example.com". It returns 1. clear("nothing.net") returns 0 and does not write the preferences.

A few edge cases. Expired cookies still in the list are removed like any others and counted. I accept that, because they would have been dropped on the next load anyway. The loop runs from the end of the list, as in the other two methods, so removing index i does not skip entries. When the removed cookies were all session cookies, save still rewrites the set, but the set comes out the same as before apart from any expired cookies that loadForRequest has already dropped, which is harmless. An IP address as the host works through the equality test, since such cookies are host-only. I don't strip a trailing dot from the host. Callers are expected to pass the plain host name that HttpUrl.host() gives.

The two comments that describe the jar have to say that cookies can now be removed on demand. The header comment says the persistent cookies are written back by saveFromResponse. That stays true, but it should also name the two clears and what they do to the list and the stored set. The class javadoc says a session lasts between starts, and it should add that the app can end it. The comment in loadForRequest about expired cookies reaching storage only on the next save stays correct, because both clears either rewrite or remove the stored set.

Existing behaviour does not change. The constructor, saveFromResponse, loadForRequest and the stored line format stay as they are, so data saved by the current version loads the same way. The jar is created inline where the okhttp client is built, with the application context. Code that wants to log out will therefore probably need a reference to that instance, which is the caller's concern and outside this class.

A test should build the jar on a fresh preferences file and save the three cookies above through saveFromResponse. It should check the counts for each host, and check that loadForRequest for an "https://api.example.com/" url returns nothing after clear("api.example.com"). It should then construct a second jar on the same preferences and confirm the removal survived. For the full clear, a second jar on the same preferences should load no cookies, and a session cookie held before the clear should no longer be returned.

@@ -3,6 +3,8 @@
  * constructor loads the stored set once, and each saveFromResponse writes the persistent cookies
  * back as one string set. Each stored line is a url built from the cookie's scheme, domain and
  * path, then a space, then the cookie text. The constructor parses that text back against the url.
+ * clear() empties both the list and the stored set; clear(host) drops the cookies that would be
+ * sent to that host and writes the remaining persistent cookies back.
  */
 package com.ralrorel.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -20,7 +23,8 @@
 
 /**
  * Cookie jar that keeps the servers' cookies in the app's preferences, so a session lasts between
- * starts of the app.
+ * starts of the app. The app can drop them again, all at once or for one host, for example when
+ * the user logs out.
  */
 public class CookieJarPersistent implements CookieJar {
     private static final String PREFERENCES = "cookies";
@@ -75,6 +79,43 @@
         return result;
     }
 
+    /**
+     * Drops every held cookie, session and persistent alike, and removes the stored set, for
+     * example when the user logs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        preferences.edit().remove(KEY).apply();
+    }
+
+    /**
+     * Drops the cookies that would be sent to the given host, whatever their path or secure flag,
+     * and writes the stored set back if any were held. Returns how many cookies were dropped.
+     */
+    public synchronized int clear(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        int removed = 0;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (domainMatches(cookie, lower)) {
+                cookies.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (cookie.domain().equals(host)) {
+            return true;
+        }
+        // A domain cookie also goes to subdomains; a host-only cookie goes to its own host alone.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     private void save() {
         Set<String> lines = new HashSet<>();
         for (Cookie cookie : cookies) {
